The rate line in the debug strip goes wrong whenever the vehicle connection drops. While no readings arrive it keeps showing the last frequency as if data were still flowing. After the connection returns, the first gap it averages spans the whole outage, so the shown frequency collapses for the next twenty readings. The timestamp average in parentheses is skewed the same way. When the connection is lost, or is being set up or re-established, the strip should show the idle text. Once readings flow again, the rate should be built only from gaps between readings of the new connection.

The view keeps two rolling averages with 20 entries each. `intervalStats` holds wall-clock gaps and `durationStats` holds gaps between the readings' own timestamps. Both are fed only from `onDeviceFound`. A reading is compared with the one before it whenever `lastTime > 0`. Only the constructor and `resetTime` set `lastTime` back to -1, and so only they break the chain of gaps. `resetTime` is called from the debug window, probably once when it is set up.

The connection callbacks do not touch the chain at all. `onConnecting`, `onReconnecting`, `onDisconnected` and `onDeviceLost` are empty. `onConnectionStateChanged` only stores the state and invalidates. A drop of the connection therefore leaves `lastTime` and `lastSampleTime` holding the values of the last reading before the outage, and both averages keep their old contents.

That causes two visible faults. The first is that nothing changes during the outage. The averages are unchanged and no reading arrives to call `invalidate`, so `onDraw` keeps printing the old "Freq: ..." line next to a filled red square. The idle text "kein Abfrage laufend" only shows when `intervalStats.average()` is NaN or not positive, and that never happens again after the first two readings.

The second fault comes when readings resume. The first reading after reconnection finds `lastTime > 0` and adds `newTime - lastTime`, which covers the whole outage, to `intervalStats`. It also adds the matching timestamp difference to `durationStats`. Take a steady 250 ms rate and a 60 second outage. If the average was full before the outage, and it probably is a plain mean of the last 20 values, it then holds nineteen gaps of 250 ms and one of 60000 ms. The mean is (4750 + 60000) / 20 = 3237.5 ms, and the line reads "Freq: 0.3 Hz, 3238 ms (...)". That wrong value stays until twenty more readings have pushed the outage gap out.

The fix belongs in this file because the file itself decides when two readings count as neighbours. The measurement must start anew whenever the stream of readings is known to be interrupted. `resetTime` already does exactly that: it empties both averages, forgets both times and invalidates. The missing piece is that the connection callbacks never trigger it.

I move the four resetting statements into a private `restartAverages` that does not invalidate. `resetTime` becomes that helper plus `invalidate()`, so what the debug window gets from it stays the same. `onConnectionStateChanged` can then clear the measurement and still invalidate only once, after storing the new state. The simple callbacks call `resetTime()` directly, since they have nothing else to redraw.

Which events should count as an interruption? `onDisconnected` clearly does. `onReconnecting` and `onConnecting` mean no connection is in place yet. Clearing there is harmless on a fresh start, because the averages are already empty, and it covers a reconnect that is not preceded by a disconnect event. `onDeviceLost` signals that the device delivering readings has gone away, so the next reading would again span a pause. For state changes, I restart on `keine_verbindung` and on `nur_bluetooth`. In the second state only the Bluetooth link is up and vehicle readings probably do not flow. The two engine states keep the running measurement, since the car is connected in both. `onCarChanged` stays as it is, because a car change says nothing about a pause in the readings.

I considered a simpler alternative: only break the chain by setting `lastTime` to -1 and keep the old averages. That would stop the outage gap from being averaged. But the stale frequency would stay on screen during the whole outage, and after reconnection the new gaps would be mixed with old ones from another connection. Clearing both averages makes the strip show the idle text while nothing arrives, which is what that text is for. Another option, rejecting gaps above some threshold inside `onDeviceFound`, would need a limit the file has no basis for, and it would still leave the stale line during the outage.

Threading stays as it is. `onConnectionStateChanged` already calls `invalidate()` from whatever thread delivers the callbacks, and `onDeviceFound` does the same. The new calls in the other callbacks come from the same source, so they follow the existing pattern rather than bringing in a different one. Whether that source is the UI thread still has to be checked, but that question is the same for the lines already there.

Repeated events are no problem. Several `keine_verbindung` states in a row, or `onDisconnected` followed by `onConnectionStateChanged(keine_verbindung)`, each clear already-empty averages and set -1 again. A null state passed to `onConnectionStateChanged` matches neither comparison and keeps the measurement, just as the squares treat it as "no state".

With the change, the 60 second outage from the example goes like this. As soon as the disconnect or the red state arrives, both averages are empty. `average()` yields NaN, per the comment in `onDraw`, and the strip shows "kein Abfrage laufend". After reconnection, the first reading only stores its times. The second adds 250 ms, so the line shows "Freq: 4.0 Hz, 250 ms (...)" right away instead of 0.3 Hz.

The comments need to follow the change. The class comment says both averages are fed from `onDeviceFound`, and it should also say that a loss of connection starts them anew. The comment in `onDeviceFound` names only construction and `resetTime` as the points after which a reading has no predecessor, and it has to include the connection callbacks. The "no reading yet" remark next to the idle-text condition in `onDraw` becomes "no reading since start, reset or connection loss". The Javadoc of `resetTime` stays true as written.

A test should pin down three things. First, feed readings 250 ms apart, then `onDisconnected`, then two more readings 250 ms apart after a long pause; the interval average must be 250 and not include the pause. Second, after `onConnectionStateChanged(keine_verbindung)` or `nur_bluetooth`, `intervalStats.average()` must be NaN so the idle text is drawn. Third, `verbunden_motor_an` and `verbunden_motor_aus` must leave existing averages untouched. The same checks apply to `durationStats`, with the reading timestamps.

@@ -18,7 +18,10 @@
  * A debugging status strip in which four outlined squares show the connection state, the one
  * matching the last state from onConnectionStateChanged being filled, and a text line shows the
  * reading rate. onDeviceFound feeds two 20-entry rolling averages, one of the wall-clock gaps
- * between readings and one of the gaps between the readings' own timestamps. onLayout computes all
+ * between readings and one of the gaps between the readings' own timestamps. Whenever the readings
+ * are interrupted (connecting, reconnecting, disconnecting, a lost device, or a state without a
+ * vehicle connection) both averages start anew, so no gap spanning an outage is averaged and the
+ * idle text shows while nothing arrives. onLayout computes all
  * rectangles and the text size from the view bounds, and onDraw needs them to exist.
  */
 public class DebugView extends View implements ConnectionCallback, DeviceListener {
@@ -56,8 +59,9 @@
 	@Override
 	public void onDeviceFound(VehicleReading values) {
 		long newTime = System.currentTimeMillis();
-		// The first reading after construction or resetTime has no predecessor, so it only stores
-		// its times; from the second reading on, both gaps are averaged.
+		// The first reading after construction, resetTime or an interruption of the connection has
+		// no predecessor, so it only stores its times; from the second reading on, both gaps are
+		// averaged.
 		if (lastTime > 0) {
 			intervalStats.addValue(newTime - lastTime);
 			long newSampleTime = values.getTimestamp();
@@ -70,6 +74,8 @@
 
 	@Override
 	public void onDeviceLost(VehicleReading values) {
+		// The device no longer delivers readings; the gap to the next one would span the pause.
+		resetTime();
 	}
 
 	@Override
@@ -79,28 +85,48 @@
 	@Override
 	public void onConnectionStateChanged(ConnectionState cs) {
 		connectionState = cs;
+		// Without a vehicle connection no readings arrive, so the averages start anew: the idle
+		// text shows during the outage and the gap across it is never averaged. The two motor
+		// states keep the running measurement.
+		if (cs == ConnectionState.keine_verbindung || cs == ConnectionState.nur_bluetooth) {
+			restartAverages();
+		}
 		invalidate();
 	}
 
 	@Override
 	public void onConnecting() {
+		// No connection yet, so no reading before this one may serve as predecessor.
+		resetTime();
 	}
 
 	@Override
 	public void onReconnecting() {
+		// The readings were interrupted; the next gap would contain the outage.
+		resetTime();
 	}
 
 	@Override
 	public void onDisconnected() {
+		// No more readings arrive; the old rate must not stay on screen.
+		resetTime();
 	}
 
 	/** Starts the averages anew; the next reading only stores its times. */
 	public void resetTime() {
+		restartAverages();
+		invalidate();
+	}
+
+	/**
+	 * Empties both averages and forgets the times of the last reading, so that the next reading
+	 * only stores its times and no gap spanning a pause in the readings is ever averaged.
+	 */
+	private void restartAverages() {
 		intervalStats.reset();
 		durationStats.reset();
 		lastTime = -1;
 		lastSampleTime = -1;
-		invalidate();
 	}
 
 	/**
@@ -135,7 +161,7 @@
 		paint.setColor(Color.WHITE);
 		double averageDuration = intervalStats.average();
 		// With no values, average divides 0 by 0 and yields NaN, which selects the idle text.
-		if (Double.isNaN(averageDuration) || averageDuration <= 0.0) { // no reading yet
+		if (Double.isNaN(averageDuration) || averageDuration <= 0.0) { // no reading since start, reset or connection loss
 			canvas.drawText("kein Abfrage laufend", rectLabel.right + (int) (bounds.width() * 0.01), (int) (bounds.height() * 0.6), paint);
 
 		} else {
